The IR tests check a brand restored at launch only in two cases: a brand with no codes, where the main remote sends nothing, and the Control tab's red key. Nothing checks that the main screen's ordinary keys send the stored brand's codes when IR mode is restored at startup. Add that positive case, including that the codes arrive in the order the keys are pressed.

A brand reaches the main screen's IR remote in one of two ways. `pickedBrandDrivesIrRemote` covers the first: the brand is chosen in the search screen's dialog and then picked up when the main activity pauses and resumes. The second is a start-up restore, where `lastModeIR` and `lastModeBrand` are written to `PrefsHelper` before launch. For the restored path, `keyWithoutCodeSendsNothing` writes "Sony" and only asserts that `RemoteFragment` is hosted and that `sent` stays empty. An app that ignores the restored brand entirely would also pass that test. The Control tab test does restore "Samsung", but it only exercises `btn_a`, not the main remote's `btn_ok` and `btn_volup`. So a restore that sets up the fragment without wiring the brand into those keys would go unnoticed.

The gap calls for a positive counterpart: restore "Samsung", check that `RemoteFragment` is hosted, press two main-screen keys, and compare `sent` with the codes `code()` reads from the codes file. That means the same two-preference set-up plus launch plus idle a third time. I want that sequence in one small instance helper, `launchInIrMode(brand)`. It writes both preferences, builds and sets up `MainActivity`, idles the main looper and returns the activity. It has to be an instance method because it uses `app`. I place it beside the other helpers before `code()`. I considered moving the two existing restore tests onto it as well, but that churns working tests for no gain in coverage, so they stay as they are.

I press the keys in the opposite order from `pickedBrandDrivesIrRemote`, volume up first and then OK. The ordering check then means something on its own and is not just a repeat of the other test. `waitForSent(2)` polls until two transmits are recorded or 100 rounds pass, and the `assertEquals` after it fails either way if the list is wrong. `setUp` clears `sent` and `tearDown` resets `irMode`, so the new test starts clean like the others. The preferences written here are probably reset per test by Robolectric's fresh application, just as the existing restore tests already assume.

Take a restore of "Samsung". The expected list is `[code("Samsung volup"), code("Samsung ok")]`, field 2 of each matching line. Suppose the restore left the keys brandless. Today no test notices. Under the new test, `sent` stays `[]` through all 100 polls, and the assert fails, comparing a two-element list with an empty one. Now suppose the app recorded the codes out of order. The list would come out `[ok, volup]` and also fail.

Only test code changes. No existing check is dropped or loosened, and `code`, `waitForSent` and `necCommand` keep their behaviour. The class header comment already describes brands coming from the preferences written before launch, so it stays accurate.

@@ -110,6 +110,19 @@
         assertEquals(0, ShadowIrEmitter.sent.size());
     }
 
+    /** IR mode restored at launch for a stored brand with codes: main remote keys send them in press order. */
+    @Test
+    public void restoredBrandDrivesIrRemote() throws Exception {
+        MainActivity main = launchInIrMode("Samsung");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.host_fragment) instanceof RemoteFragment);
+        // Pressed in the reverse order of pickedBrandDrivesIrRemote, so the order check does not
+        // pass merely by matching that test's sequence.
+        main.findViewById(R.id.btn_volup).performClick();
+        main.findViewById(R.id.btn_ok).performClick();
+        waitForSent(2);
+        assertEquals(Arrays.asList(code("Samsung volup"), code("Samsung ok")), ShadowIrEmitter.sent);
+    }
+
     /** The device list's IR remotes: the first card's screen sends each key's pattern at its frequency. */
     @Test
     public void irRemoteScreenSendsPattern() throws Exception {
@@ -168,6 +181,18 @@
         red.performClick();
         waitForSent(1);
         assertEquals(Arrays.asList(code("Samsung red")), ShadowIrEmitter.sent);
+    }
+
+    /**
+     * Stores IR mode and the given brand the way an earlier session leaves them, then launches the
+     * main activity and idles the main looper so the remote fragment is in place.
+     */
+    private MainActivity launchInIrMode(String brand) {
+        PrefsHelper.getInstance(app).putBoolean("lastModeIR", true);
+        PrefsHelper.getInstance(app).putString("lastModeBrand", brand);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     /**
